Binding a root that has the expected views but with the wrong types fails with an unhelpful error. The header comment implies sibling forms of this item exist. If one of them, or a layout where value_text is a plain TextView, is passed to bind, the lookup throws a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same opaque way. Such a view should be reported the way a missing view already is: naming the resource ID, the required class and the class actually found. It should stay a ClassCastException, and the missing-view error should not change.

bind looks up three children in turn: arrow_view, label_text and value_text. Each one is assigned straight into a variable of the required type: ImageView, TextView and EditText. When a lookup returns null, the labeled block breaks out with id still set to the failing lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is careful and gives the caller something actionable.

The other way a lookup can fail gets no such care. findViewById is generic, so the cast to the declared type happens silently at each assignment. If a view with the right ID exists but is the wrong class, that hidden cast throws ClassCastException before the null check is reached. The message comes from the runtime and names only the two classes, never the ID. The constructor call has the same problem with its (LinearLayout) rootView cast. A root of any other class fails only after all three lookups succeed, again with nothing but a class pair.

This is a realistic mistake rather than a theoretical one. The header says this is "the three-view form without a secondary text", which points to sibling item layouts that reuse these IDs. In a read-only variant, value_text would most likely be a TextView. Calling this bind on such a root is exactly the kind of slip that the missing-view message exists to diagnose, and today it produces the least useful error.

My plan is to look each child up as a plain View and keep the existing null check and break. Then I add an instanceof check against the required type. When that check fails, I record the view that was found and the class that was expected, and break out of the same labeled block. Only after both checks pass do I cast into the typed local. After the block, the resource name is resolved once as today. If a mistyped view was recorded, I throw a ClassCastException saying the required view with that ID must be the expected class but is the found view's class. Otherwise the NullPointerException is thrown exactly as before.

I keep the exception class as ClassCastException on purpose. Any caller that catches the current failure still catches it, and only the message gets better. Turning a type mismatch into the missing-view NullPointerException would be simpler, but it would be wrong: the view is present, and saying "missing" would send someone looking in the wrong place.

I could have written a generic helper that takes the id and a Class and returns the typed view. But the helper could not report back through the labeled break, so it would have to throw by itself, and it would either duplicate the message building or split the error paths in two. Extending the existing break-with-id pattern with one more piece of state keeps every failure flowing to the single place after the block, which is what that structure is there for. Two locals do the job: mistypedView, which is null when the view is simply missing, and expectedType.

The root cast needs its own check because the root has no guaranteed ID, and getResourceName would throw for a view without one. So the root message names only the required LinearLayout class and the actual class. I place this check after the three child lookups, right before the constructor call. Today a missing child is reported even when the root is also the wrong class, and keeping the check late preserves that order. The cast inside the constructor call then can no longer fail.

Take an example. Suppose bind is given a LinearLayout root holding an ImageView arrow_view, a TextView label_text and a TextView value_text. At present the first two lookups pass, and the assignment to EditText valueText throws a ClassCastException naming TextView and EditText but no ID. With the new lines, the value_text candidate is found and is not an EditText, so mistypedView holds it and expectedType is EditText.class. The block breaks with id equal to R.id.value_text. The thrown ClassCastException then reads "Required view with ID: " plus the full resource name for value_text, then " must be a android.widget.EditText but is android.widget.TextView".

Now a second example: the same children inside a FrameLayout root. Today all lookups pass and the cast in the constructor call fails with a runtime message. With the change, the root check throws "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A root missing value_text behaves exactly as before in both versions: a NullPointerException with the missing-view message.

Subclasses need care. label_text accepts any TextView, so an EditText there still passes, as it does now. An EditText subclass in value_text passes the instanceof check, and an ImageButton in arrow_view passes as an ImageView. None of these change behaviour. The comment about findViewById searching at any depth stays true. The comment before the throw needs one more sentence saying a mistyped view is reported as such. The comment above int id needs to say the break now covers mistyped views too. The file header should also say the types are checked.

For tests I would bind four hand-built roots. The first has every view of the right type, and bind must return the three fields. The second has value_text as a TextView and must throw ClassCastException with a message containing "value_text", "EditText" and "TextView". The third uses a FrameLayout root and must throw ClassCastException naming both classes. The fourth lacks label_text and must still produce the unchanged NullPointerException message. inflate delegates to bind, so it picks up all of this without changes of its own.

@@ -2,7 +2,7 @@
  * Binds the widget_group_item_edit layout, the three-view form without a secondary text: arrow
  * image, label and an editable value. inflate creates the root and delegates to bind, and bind can
  * also be used on a root inflated elsewhere. It fills the fields only after all three lookups
- * succeed.
+ * succeed and each view, as well as the root, has the required type.
  */
 package com.cyderia.ydt.library.databinding;
 
@@ -66,35 +66,66 @@
 
   @NonNull
   public static WidgetGroupItemEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view. mistypedView stays null when
+    // the view is missing and holds the view found when it is not of the required type.
     int id;
+    View mistypedView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.arrow_view;
       // findViewById searches the root and its descendants, so these children may sit at any depth
       // under the root.
-      ImageView arrowView = rootView.findViewById(id);
-      if (arrowView == null) {
+      View arrowCandidate = rootView.findViewById(id);
+      if (arrowCandidate == null) {
         break missingId;
       }
+      if (!(arrowCandidate instanceof ImageView)) {
+        mistypedView = arrowCandidate;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView arrowView = (ImageView) arrowCandidate;
 
       id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelCandidate = rootView.findViewById(id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof TextView)) {
+        mistypedView = labelCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView labelText = (TextView) labelCandidate;
 
       id = R.id.value_text;
-      EditText valueText = rootView.findViewById(id);
-      if (valueText == null) {
+      View valueCandidate = rootView.findViewById(id);
+      if (valueCandidate == null) {
         break missingId;
       }
+      if (!(valueCandidate instanceof EditText)) {
+        mistypedView = valueCandidate;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText valueText = (EditText) valueCandidate;
 
+      // The root may carry no id, so its type is reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new WidgetGroupItemEditBinding((LinearLayout) rootView, arrowView, labelText,
           valueText);
     }
     // This is reached only by a break, and id still holds the lookup that failed; for example,
-    // value_text when the first two were found.
+    // value_text when the first two were found. A view that was found but has the wrong type is
+    // reported as such rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + mistypedView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
